The agreement dialog lets http and https links open inside its WebView, but the back arrow then closes the whole dialog. There is no way back to the agreement text except reopening it. Back, both the arrow and the device key, should step back to earlier pages first and close only from the agreement page itself.

The WebViewClient's shouldOverrideUrlLoading returns false for any URL starting with "http". Links inside the agreement page therefore load in the same WebView. The back arrow's click listener only calls dismiss(), though, and the dialog keeps no handle on the WebView outside onCreate. Suppose someone taps a linked policy page from the agreement. Today the arrow closes the dialog, and the agreement they were reading is gone. The device back key probably goes through the default Dialog handling, which cancels the dialog if it is cancelable, so the same thing happens.

I want the WebView to become a field so that both paths can reach it. One small helper serves the arrow: go back if webView.canGoBack(), otherwise dismiss() as it does now. For the hardware key I override onBackPressed and do the same history check, but I fall back to super.onBackPressed() rather than dismiss(). That keeps whatever cancelable setting BaseDialog, which probably extends Dialog, applies today. I don't register a key listener on the dialog, because onBackPressed is the simpler hook and needs no new imports. Stripping links from the page is not an option, because it is served by the backend.

Edge cases matter. On a fresh open the WebView has only the agreement page, so canGoBack() is false and the arrow still dismisses immediately, as it does today. The field is set in onCreate. onBackPressed could in principle run before that, so the check guards against a null webView. The agree button is untouched: it still dismisses and calls listener.onAgree(). The class comment says the back button closes the dialog, so it needs rewording. A test should confirm three things: a fresh dialog closes on one back press, a dialog that navigated once needs two, and onAgree is never fired by back.

Take an example. The user opens type "2", follows one https link, then presses the arrow. Today the dialog closes. With the change the WebView returns to the user agreement, and a second press closes the dialog. Opening type "1" and pressing back straight away closes the dialog in both cases.

@@ -19,13 +19,15 @@
 
 /**
  * Shows one of the backend's agreement pages in a WebView: type "1" the privacy agreement, "2"
- * the user agreement. The back button closes it; the agree button tells the listener and closes.
+ * the user agreement. Back returns to earlier pages opened from links, then closes it; the agree
+ * button tells the listener and closes.
  */
 public class AgreementDialog extends BaseDialog {
     private final Context context;
     private final AgreementListener listener;
     private final SdkSettings userInfo;
     private final String type;
+    private WebView webView;
 
     public AgreementDialog(Context context, AgreementListener listener, SdkSettings userInfo, String type) {
         super(context);
@@ -46,12 +48,14 @@
                 : "dmz_sdk_string_user_agreement", "string", context.getPackageName(), context));
         ImageView backButton = findViewById(CommonUtils.getResourceId("iv_back", "id", context.getPackageName(), context));
         Button agreeButton = findViewById(CommonUtils.getResourceId("btn_agree", "id", context.getPackageName(), context));
-        WebView webView = findViewById(CommonUtils.getResourceId("wb_agreement", "id", context.getPackageName(), context));
+        webView = findViewById(CommonUtils.getResourceId("wb_agreement", "id", context.getPackageName(), context));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!goBackInWebView()) {
+                    dismiss();
+                }
             }
         });
         agreeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +101,20 @@
                 + "&time=" + System.currentTimeMillis() / 1000
         );
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from links inside the agreement; false when on the first page.
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
